Giving a liquid its own textures currently means adding another hard-coded id check inside the fluid model loop. The same applies to giving it a tint that is not a plain colour. Only liquid_xp gets dedicated textures, and it is always untinted. A liquid with its own textures cannot keep its colour tint. Other liquids should be able to opt into their own textures, tinted or not, and into a custom tint, declared in one place. Every liquid that exists today must render exactly as it does now.

Today the fluids handler picks the tint per liquid with a ternary. If the id is "liga_instavel" it uses a CorDaLigaInstavel built from the colour, and otherwise it uses FluidTintSources.constant(liquid.color). It then computes a boolean xp from the id "liquid_xp". That boolean overrides the tint with constant white and also chooses between the XP_* and BASE_* textures inside the Material constructors. The special cases are therefore string comparisons spread over two spots in the loop. The tint chosen for liquid_xp is built only to be thrown away, as the comment there admits. The rule "own textures means no tint" is also welded to that one liquid. A second liquid with dedicated textures would need more ids in both the boolean and the texture ternaries. It also could not keep its colour, because the override always forces white.

I want the per-liquid exceptions to be declarations. One static map, keyed by liquid id, holds a small record with the still Material, the flowing Material and a tingir flag that says whether the liquid's colour should still apply. A second map, also keyed by id, maps to an IntFunction that builds a FluidTintSource from the colour. liga_instavel goes there as CorDaLigaInstavel::new, which works because the present code already assigns a CorDaLigaInstavel to a FluidTintSource variable and constructs it from liquid.color. The loop then just looks up both maps. If the liquid has its own textures with tingir false, it gets white. Otherwise a custom tint factory is used if there is one, and otherwise a constant colour. The textures come from the record, or the shared BASE_* materials when there is no record.

I considered adding a texture field or tint factory to IndustryRegistry.Liquid itself. That would be cleaner for the data, but the registry is shared code that probably also loads on the server. Client-only types like Material and FluidTintSource do not belong there. Keeping the tables in this client-only subscriber keeps rendering concerns where they already live. I store whole Material objects rather than raw texture references. The loop already builds Material from the TexturaLiquido constants with the second argument true, and Material is already imported, so I don't need to know the constants' type.

Precedence has one edge. If a liquid appears in both maps with tingir false, the white tint wins. That matches today's behaviour, where the xp override comes after the custom tint choice. With tingir true, the liquid's own textures combine with its custom tint factory if it has one, or otherwise with its constant colour. The header comment still holds for the current entries, and the old inline XP comment moves to the table entry it describes. The new code needs imports for Map and IntFunction.

Take liquid_xp with any colour, say 0xFF33CC33. Today tint is first set to constant(0xFF33CC33), then overwritten with constant(0xFFFFFFFF), and the model uses XP_PARADA and XP_CORRENTE. After the change the lookup finds the record with tingir false. The tint is constant(0xFFFFFFFF) straight away, and the materials come from the record, built from the same XP_* constants with true. For liga_instavel with colour c, both versions give new CorDaLigaInstavel(c) with the BASE_* textures. Any other liquid keeps constant(color) with the BASE_* textures.

A test, or a manual check in game, should confirm that these three cases render unchanged. A further case worth pinning is a trial table entry with tingir true. It should use its own textures and still carry the liquid's colour, which is the new capability.

@@ -9,6 +9,8 @@
 import br.com.calvovik.client.TexturaLiquido;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.client.renderer.block.FluidModel;
@@ -23,6 +25,21 @@
 @EventBusSubscriber(modid = "calvovik", value = Dist.CLIENT)
 public final class IndustryClient {
 
+    // Liquids drawn with their own textures instead of the shared base ones. With tingir = false
+    // the textures are drawn untinted (white); otherwise the liquid's tint still applies.
+    private record TexturasProprias(Material parada, Material corrente, boolean tingir) {}
+
+    private static final Map<String, TexturasProprias> TEXTURAS_PROPRIAS = Map.of(
+            // XP usa texturas próprias (xp_*) sem tintura (branco).
+            "liquid_xp", new TexturasProprias(
+                    new Material(TexturaLiquido.XP_PARADA, true),
+                    new Material(TexturaLiquido.XP_CORRENTE, true),
+                    false));
+
+    // Liquids whose tint is not a constant colour, built from the liquid's colour.
+    private static final Map<String, IntFunction<net.neoforged.neoforge.client.fluid.FluidTintSource>> TINTAS_PROPRIAS =
+            Map.of("liga_instavel", CorDaLigaInstavel::new);
+
     @SubscribeEvent
     public static void tint(RegisterColorHandlersEvent.BlockTintSources event) {
         // A constant white tint leaves the textures' own colours unchanged.
@@ -33,17 +50,21 @@
     @SubscribeEvent
     public static void fluids(RegisterFluidModelsEvent event) {
         for (IndustryRegistry.Liquid liquid : IndustryRegistry.LIQUIDS.values()) {
-            net.neoforged.neoforge.client.fluid.FluidTintSource tint =
-                    liquid.id.equals("liga_instavel")
-                            ? new CorDaLigaInstavel(liquid.color)
-                            : FluidTintSources.constant(liquid.color);
-            // XP usa texturas próprias (xp_*) sem tintura (branco).
-            boolean xp = liquid.id.equals("liquid_xp");
-            // This overrides whichever tint was chosen above, so liquid_xp is always untinted.
-            if (xp) tint = FluidTintSources.constant(0xFFFFFFFF);
+            TexturasProprias proprias = TEXTURAS_PROPRIAS.get(liquid.id);
+            IntFunction<net.neoforged.neoforge.client.fluid.FluidTintSource> tinta =
+                    TINTAS_PROPRIAS.get(liquid.id);
+            net.neoforged.neoforge.client.fluid.FluidTintSource tint;
+            // Untinted own textures win over any custom tint, so liquid_xp is always white.
+            if (proprias != null && !proprias.tingir()) {
+                tint = FluidTintSources.constant(0xFFFFFFFF);
+            } else if (tinta != null) {
+                tint = tinta.apply(liquid.color);
+            } else {
+                tint = FluidTintSources.constant(liquid.color);
+            }
             FluidModel.Unbaked model = new FluidModel.Unbaked(
-                    new Material(xp ? TexturaLiquido.XP_PARADA : TexturaLiquido.BASE_PARADA, true),
-                    new Material(xp ? TexturaLiquido.XP_CORRENTE : TexturaLiquido.BASE_CORRENTE, true),
+                    proprias != null ? proprias.parada() : new Material(TexturaLiquido.BASE_PARADA, true),
+                    proprias != null ? proprias.corrente() : new Material(TexturaLiquido.BASE_CORRENTE, true),
                     null,
                     tint);
             // Each model is registered for both the source fluid and the flowing fluid of the
